Stopping the WebSocket server always waits up to a fixed 3000 ms for the library to shut down, and callers cannot change that. An app that stops the Wi-Fi link from a place where it cannot block that long, or a device that needs more time to close cleanly, is stuck with that fixed wait. The wait should be adjustable by callers, keep 3000 ms as the default, and reject values that make no sense.

Today `stop()` closes the current client through `disconnectClient()` and then calls `server.stop(3000)` on the `WebSocketServer`. The 3000 is a literal in that call and is also written into the method's Javadoc. That is the only wait in the shutdown path, and it runs on whatever thread calls `stop()`. `WifiCommandManager` calls `WifiWebServer.getInstance().stop()` directly, so that thread can block for up to three seconds with no way to shorten it. A device that needs longer to close its socket has no way to get more time either.

I want a single stored timeout in milliseconds that starts at 3000, plus a setter and a getter, with `stop()` passing the stored value to `server.stop(...)`. Another option would be a `stop(int)` overload next to `stop()`. But the server is a singleton that `WifiCommandManager` stops through `getInstance().stop()`, so a setting kept on the instance reaches that caller without changing it. An overload would only help callers that are rewritten to pass a value. I keep the field private, unlike the other fields here, so that the setter's check cannot be bypassed. I mark it volatile like `port` and `syncCount`, because the setter and `stop()` may run on different threads.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the stored value unchanged. A negative wait is meaningless. A zero wait most likely means an unbounded wait in the library, since its stop probably ends in a thread join where zero means "wait forever", and that is the reverse of what someone asking for a short timeout wants. `stop()` reads the value each time it runs, so a change made while the server is running takes effect at the next stop. The early return when `running` is false, the `disconnectClient()` call, the reset of shared state, the DISCONNECTED notification and the `finally` that clears `running` stay exactly as they are. Only the number passed to `server.stop` changes. The Javadoc on `stop()` currently says "up to 3000 ms" and has to be reworded to refer to the configurable wait, with 3000 ms as the default.

Examples with concrete values. With no setter call, `stop()` calls `server.stop(3000)` today and still calls `server.stop(3000)` afterwards, so existing callers such as the test that checks `isRunning()` after stopping see no difference. After `setStopTimeout(500)`, `stop()` calls `server.stop(500)`; today there is no way to get anything other than 3000. After `setStopTimeout(0)`, the call throws, and `getStopTimeout()` still returns whatever value was stored before.

A test should pin down four things: the default getter value is 3000; a positive value round-trips through the setter and getter; zero and negative values throw and leave the stored value alone; and a start followed by a stop with a short timeout still ends with `isRunning()` false.

@@ -43,6 +43,10 @@
      * Counts command-13 packages between log lines; it is reset to 0 by stop.
      */
     public volatile int syncCount = 0;
+    /**
+     * Milliseconds that stop waits for the server to shut down; 3000 unless changed.
+     */
+    private volatile int stopTimeoutMs = 3000;
 
     public static WifiWebServer getInstance() {
         if (instance == null) {
@@ -191,9 +195,25 @@
 
 
     /**
+     * Sets how long stop waits, in milliseconds, for the server to shut down. The value is read
+     * at each stop, so it may be changed while the server runs. Zero or negative values are
+     * rejected and leave the current value in place.
+     */
+    public void setStopTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Stop timeout must be positive: " + timeoutMs);
+        }
+        stopTimeoutMs = timeoutMs;
+    }
+
+    public int getStopTimeout() {
+        return stopTimeoutMs;
+    }
+
+    /**
      * Returns early if not running. Otherwise it closes the client, stops the server with a wait
-     * of up to 3000 ms, resets the shared state and reports DISCONNECTED; the finally block clears
-     * running even when stopping throws.
+     * of up to the stop timeout (3000 ms by default), resets the shared state and reports
+     * DISCONNECTED; the finally block clears running even when stopping throws.
      */
     public void stop() {
         if (!running.get()) {
@@ -204,7 +224,7 @@
         try {
             disconnectClient();
             if (server != null) {
-                server.stop(3000);
+                server.stop(stopTimeoutMs);
                 LogUtils.i("UteWifiWebServer", "WebSocket server stopped successfully");
             }
             running.set(false);
